When a short video or singer channel request cannot go out, nothing records why. A rejected short video just returns false, and an unopenable channel ends silently. Log the reason in each case so a dead click can be diagnosed, leaving results and what is sent unchanged.

The short video path has two ways to refuse a request. It returns false when the model or the context is null, and again when the vid, picture, name or category id is null. Both give the same bare false, so whoever reads the log afterwards cannot tell a missing context from a search result without a picture. The channel path is worse off because it returns nothing at all. If the TV version is below 73 and singerUrl is empty, or if the context is null, the method simply finishes. Its two successful outcomes already log a line, so the only trace of a failure is the absence of one.

I want each refusal to state its cause at the point where it is decided, through the same Logger.printLog the successful outcomes use. Throwing an exception would be louder, but a caller that copes with false today would start to crash over an incomplete search result. Changing the boolean into something richer would disturb callers as well. For the field check I print all four values instead of naming the first null, since several can be missing at once and the vid, when present, identifies the result.

Take a model with vid "123", a null picture, name "a" and category id "5". Today it yields false and no output; afterwards it still yields false, and the log reads "shortVideo not sent, vid:123,pic:null,videoName:a,categoryId:5". Take a channel request with TV version 60 and an empty singerUrl. Today nothing happens; afterwards still nothing opens, but the log says version 60 is below 73 and singerUrl is empty. A version of 0 there probably means the TV app is not installed.

The null checks need care: the first message must only compare the model and context with null, never call into them, and the getters are safe only in the second branch. The album id stays out of the message because it is not one of the required values. The comment saying that nothing happens in the channel fallback has to mention the log. A test should pin down that false still comes back for each null field, that no broadcast is sent, and that a null context on the channel path logs instead of failing.

@@ -136,9 +136,14 @@
         // any of vid, picture, name or category id is null; albumId is not checked and may be sent
         // as null.
         if (shortVideoModel == null || mContext == null) {
+            Logger.printLog("shortVideo not sent, model is null:" + (shortVideoModel == null)
+                    + ",context is null:" + (mContext == null));
             return false;
         } else if (shortVideoModel.getVid() == null || shortVideoModel.getPic() == null || shortVideoModel.getVideoName() == null
                 || shortVideoModel.getCategoryId() == null) {//这几个值都要传给tv
+            Logger.printLog("shortVideo not sent, vid:" + shortVideoModel.getVid() + ",pic:" + shortVideoModel.getPic()
+                    + ",videoName:" + shortVideoModel.getVideoName()
+                    + ",categoryId:" + shortVideoModel.getCategoryId());
             return false;
         }
         // getIntentContainsAction and the isNewVersion check below each read the version code
@@ -236,7 +241,7 @@
             int currentTVVersionCode = getTVVersionCode(mContext);
             // There are three outcomes. Version 73 or above sends the channel detail broadcast.
             // Below that, a non-empty singerUrl is opened through Tools.skipToWeb. Otherwise, or
-            // with a null context, nothing happens.
+            // with a null context, nothing is opened and the reason is logged.
             if (currentTVVersionCode >= SINGER_SKIPTO_TV_VERSION) {
                 Intent intent = new Intent(LETV_ACTION_CHANNEL);
                 Bundle bundle = new Bundle();
@@ -251,7 +256,12 @@
             }else if(!TextUtils.isEmpty(singerUrl)){
                 Tools.skipToWeb(singerUrl, mContext);
                 Logger.printLog("skip to web singer");
+            }else{
+                Logger.printLog("channel singer not opened, tv version " + currentTVVersionCode
+                        + " is below " + SINGER_SKIPTO_TV_VERSION + " and singerUrl is empty");
             }
+        }else{
+            Logger.printLog("channel singer not opened, context is null");
         }
     }
 
